Switching tabs quickly on the goods/stock screen can crash it. A tab switch decides whether to add the target fragment or only show it by asking whether the fragment is already added. Fragment commits run later, so if the user taps the tabs again before the earlier switch has run, the same fragment is added a second time. That fails with "Fragment already added". The same happens if the second tap follows the first transaction of initView too closely. Switching should stay safe however fast the tabs are tapped. Opening straight on the second tab should also stop queuing a hide for the first fragment, which was never added.

The screen keeps two fragments in one container and uses hide and show so that each keeps its views. setIndexSelected builds one transaction per switch. It hides mFragments[currentIndex]. Then it checks mFragments[index].isAdded(): if that is false it adds the fragment with its tag and shows it, otherwise it only shows it. After the commit it sets currentIndex to index. The restored-state branch of initView also uses isAdded() to tell whether it is coming back from saved state.

The weakness is that isAdded() reports what the FragmentManager has already executed, not what has been committed. ft.commit() only queues the transaction, and it runs on a later pass of the main thread. Between the commit and that pass, a fragment whose add is queued still answers false to isAdded(). setIndexSelected treats that as "never added" and queues a second add of the same instance. When the second transaction runs, the FragmentManager finds the fragment already in its added list and throws IllegalStateException with "Fragment already added".

Here is a concrete run on the default path with no "shopkc" extra. initView commits an add of mFragments[0] and currentIndex is 0. Suppose the user taps rd2 and then rd1 before that first commit has run. The rd2 tap calls setIndexSelected(1), which queues hide of fragment 0 and add of fragment 1, and sets currentIndex to 1. The rd1 tap calls setIndexSelected(0). It queues hide of fragment 1 and asks mFragments[0].isAdded(), which is still false. So it queues another add of fragment 0. Three transactions then run in order, and the third adds fragment 0 a second time. The same thing can happen later with fragment 1: tap rd2, rd1 and rd2 again inside one frame, and the third tap sees fragment 1 as not added.

The second, smaller problem is the path where the extra is 9. There rButton2 is checked and setIndexSelected(1) is called while currentIndex is still 0. That queues ft.hide(mFragments[0]) for a fragment that has never been added to the container. It does not crash. It is still an operation on a fragment the manager does not hold, and it goes against the rule in the class comment that the hidden fragment is the visible one. Nothing is visible at that point.

My fix is to track, in the activity, whether each fragment has been added or has an add committed. The new field is a boolean array parallel to mFragments, named mAddRequested. initData fills it from isAdded() right after it resolves the fragments. Fragments found by tag after a recreation have been restored into the FragmentManager during super.onCreate, so they report added there. New instances report false. Each place that commits an add sets the matching flag at once: the default branch of initView and the add branch of setIndexSelected. setIndexSelected then asks the flag instead of isAdded(), both for the add-or-show decision and for whether there is anything to hide. The restored-state check in initView reads the flags as well, so the whole class has one source of truth for "added".

The code suggests a few other approaches. One is to call executePendingTransactions() after every commit so that isAdded() is current. That would work, but it forces every switch and the startup commit to run synchronously, and it only hides the gap instead of removing the dependence on it. Another is to look the fragment up with findFragmentByTag before adding. That probably has the same blind spot, because a pending add has not yet put the fragment into the manager's lists. The flag array costs one field and needs no assumptions about when the FragmentManager runs its queue.

The hide guard falls out of the same flags. When currentIndex names a fragment whose flag is false, there is nothing in the container to hide, so the hide is skipped. On the extra-9 path that fragment is fragment 0, and it is the only case where this happens. When the user later taps rd1, setIndexSelected(0) hides fragment 1, which is flagged, and adds and shows fragment 0 as before. The visible result on that path does not change. Only the stray hide goes away.

Recreation is the edge case that most needs care. If the activity comes back after a switch has run, both fragments that were ever added are restored and flagged true, and initView picks currentIndex from isHidden() as before. If the activity opened with extra 9 and the user never switched, only fragment 1 exists. Its flag is true, fragment 0's flag is false, and the restored branch picks index 1. A later switch to rd1 adds fragment 0 with its tag and does not hide anything that is missing. The flags are rebuilt from the FragmentManager on every onCreate and are never saved, so no new saved state is introduced.

Here is the earlier example under the new lines. After initView, mAddRequested is {true, false}. The rd2 tap hides fragment 0, adds fragment 1, and sets the flags to {true, true}. The rd1 tap finds flag 0 true and queues only hide of 1 and show of 0. When the queue runs, the result is fragment 0 visible and fragment 1 hidden, and nothing is added twice. Tapping rd2 once more queues hide of 0 and show of 1, whether or not anything has executed yet.

The order inside setIndexSelected stays as it is. The early return on currentIndex == index, one hide, one add-or-show, and then the commit and the assignment to currentIndex. Tags are still passed on every add, so FRAGMENT_TAGS keeps its role for recreation. The listener, the radio buttons and the toast on the extra-9 path stay as they are. The class comment and the comment on the extra-9 branch need new wording, because setIndexSelected now hides the current fragment only once it has been added.

A test should pin down the fast-switch case. It checks rd2, rd1 and rd2 in a row without letting the main looper run in between, then lets the looper run. It expects no exception, fragment 1 visible and fragment 0 hidden, and each fragment added exactly once under its tag. A second test should start with "shopkc" set to 9 and assert that only fragment 1 is added and shown. After checking rd1 it should assert that fragment 0 is added and visible and fragment 1 is hidden. A third should recreate the activity after a switch and check that no fragment is added a second time and that the checked button matches the visible fragment.

@@ -3,7 +3,9 @@
  * hiding one and showing the other so each keeps its views. initData reuses any fragment the
  * FragmentManager already holds under FRAGMENT_TAGS. initView then picks the first tab from
  * restored state or the "shopkc" extra. currentIndex records which fragment is visible and must
- * match it, because setIndexSelected hides whichever fragment it names.
+ * match it, because setIndexSelected hides whichever fragment it names once that fragment has
+ * been added. Commits run later, so whether a fragment has been added is tracked here rather than
+ * read back from the fragment, which keeps quick switches from adding the same fragment twice.
  */
 package fenviria.vipmanager2;
 
@@ -35,6 +37,12 @@
    */
   private int currentIndex;
   /**
+   * Whether each fragment in mFragments has been added, or has an add committed that may not
+   * have run yet. isAdded() only turns true once the FragmentManager executes the commit, so it
+   * cannot tell setIndexSelected that an add is already on its way.
+   */
+  private boolean[] mAddRequested;
+  /**
    * Each tag sits at the same index as its fragment in mFragments, so a fragment can be found
    * again after the activity is recreated.
    */
@@ -56,6 +64,8 @@
         sp != null ? sp : new FragmentSPManage(),
         kc != null ? kc : new FragmentKCManage()
     };
+    // Fragments restored by the FragmentManager are already added; new ones are not.
+    mAddRequested = new boolean[]{mFragments[0].isAdded(), mFragments[1].isAdded()};
   }
   private void initView() {
     rg = (RadioGroup) findViewById(R.id.rdg_consume);
@@ -65,21 +75,23 @@
     i = getIntent().getIntExtra("shopkc", 0);
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction beginTransaction = manager.beginTransaction();
-    if (mFragments[0].isAdded() || mFragments[1].isAdded()) {
+    if (mAddRequested[0] || mAddRequested[1]) {
       // For example, if the second fragment is added and not hidden, currentIndex becomes 1 and
       // rd2 is checked; otherwise it is 0.
-      currentIndex = mFragments[1].isAdded() && !mFragments[1].isHidden() ? 1 : 0;
+      currentIndex = mAddRequested[1] && !mFragments[1].isHidden() ? 1 : 0;
       (currentIndex == 1 ? rButton2 : rButton1).setChecked(true);
     } else if (i==9) {
       Toast.makeText(this, "这是"+i, Toast.LENGTH_SHORT).show();
       rButton2.setChecked(true);
-      // setIndexSelected adds the second fragment with its tag and sets currentIndex to 1.
+      // setIndexSelected adds the second fragment with its tag and sets currentIndex to 1. The
+      // first fragment has not been added, so nothing is hidden.
       setIndexSelected(1);
     }else {
       // The button is checked before the listener is registered, so this does not trigger a
       // switch.
       rButton1.setChecked(true);
       beginTransaction.add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+      mAddRequested[0] = true;
     }
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -103,12 +115,18 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
     // 隐藏
-    ft.hide(mFragments[currentIndex]);
+    // A fragment that was never added is not in the container, so there is nothing to hide.
+    if (mAddRequested[currentIndex]) {
+      ft.hide(mFragments[currentIndex]);
+    }
     // 判断是否添加
-    if (!mFragments[index].isAdded()) {
+    // The flag, not isAdded(), decides: an earlier commit may still be waiting to run, and adding
+    // the same fragment again would fail once both transactions execute.
+    if (!mAddRequested[index]) {
       // A fragment is added with its tag only the first time it is shown; later switches only show
       // it again.
       ft.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
+      mAddRequested[index] = true;
     } else {
       // 显示
       ft.show(mFragments[index]);
